Every entry in the cache lives for the one time chosen when the cache is created. A caller that knows a single value is good for only a few seconds, or for much longer than the rest, has to set up a second cache or accept stale answers. Let a caller give a lifetime when putting one entry; a time of zero or less should leave the key without an entry. Eviction at the maximum size must still drop what was put longest ago, and expired short-lived entries must not pile up. Existing puts behave as before.

The lifetime is a property of the whole cache today. The constructor turns the given time into ttlMillis, and put stamps every entry with now + ttlMillis. Nothing a caller passes to put can influence that sum, so a value whose source is good for five seconds gets the same stamp as one that stays right for an hour.

A small example shows the effect. Take a cache with a lifetime of 60 seconds and a value put at time 0 that its source only guarantees for 5 seconds. The present put gives it an expiry of 60000, so it counts as valid for 55 seconds longer than it should. The caller can shorten the lifetime of the whole cache, which punishes every other entry, or keep a second cache beside the first. With a lifetime accepted per put, that entry gets an expiry of 5000 and its neighbours keep 60000.

The natural shape is a second put that takes a time and a TimeUnit after the key and value, in the same order as the constructor takes them. The two-argument put stays as it is for callers: it still computes now + ttlMillis and answers the previous value if that had not expired. Many parts of the program put into such caches, so I do not want them to have to change anything. Both variants then share one private method that stores the entry and decides whether to clean up, because two copies of that decision would drift apart.

The less obvious part is eviction. When the cache is over its maximum, shrink sorts by expires, and its comment explains why: the earliest expiry was put first. That holds only while all lifetimes are equal. Once entries can differ, sorting by expiry means shortest remaining life first, which is a different policy from the one the header comment promises.

With numbers: a cache of at most 2 entries and a 60-second lifetime receives a at 0, b at 1000, and c at 2000 with a lifetime of 5 seconds. The expiries are 60000, 61000 and 7000. Sorted by expiry, c goes first, so the entry is thrown out by the very put that brought it in and the caller never sees it. Sorted by the time of the put, the order is a, b, c, and a is dropped, which is what oldest means.

So the entry has to remember when it was put, next to when it expires. I take the same now that goes into the expiry instead of a running counter. With a single lifetime, the put time and the expiry differ by a constant, so the comparison gives the same order as today, ties within one millisecond included. A counter would also work, but it would settle those ties in a new way and add shared state for no need that I can see.

The second consequence is the sweep. Apart from exceeding the maximum, put only calls shrink when now - lastSweep is greater than ttlMillis. In a cache with a lifetime of one day, entries good for 10 seconds would lie around expired for up to a day if nobody reads them, and a cache without size limit would hold all of them. That is the very growth the header comment says the sweep prevents.

I therefore let the sweep interval be its own value, which starts at ttlMillis, is lowered by a put with a shorter lifetime, and returns to ttlMillis in shrink. Take that one-day cache with its last sweep at 0. A put at 3000 with 10 seconds lowers the interval to 10000, and 3000 is not beyond it. A second such put at 15000 is beyond it, so the sweep runs and removes the first entry, which expired at 13000. Measured against 86400000, nothing would be removed at that point.

Resetting the interval matters, because otherwise one put with a lifetime of a millisecond would make nearly every later put scan the whole map for good. The price is that a few short-lived entries surviving a sweep may wait for the ordinary period if no further short-lived put follows. That is bounded and acceptable. The interval is a volatile field without a lock around the lowering, so two threads can race and the longer value can win; the only result is a later sweep, never a wrong answer about validity. A cache that never sees an entry with its own lifetime keeps the interval at ttlMillis and sweeps exactly as now.

Two odd inputs need a decision. A time of zero or less, or one that rounds down to zero milliseconds, can easily come from a caller that computes how long something remains valid. An exception would turn that into a failure at an unlucky moment, so I treat it as nothing to keep: the key's entry is dropped through invalidate, which already answers the old value if it had not expired, the same contract as put. The null check on the key has to come first, so that a null key is still refused in the same manner as in the existing put.

At the other end, a huge time such as Long.MAX_VALUE milliseconds would overflow when added to now and land in the past, making the entry expired at once. The new variant caps the expiry at Long.MAX_VALUE. I leave the sum for the cache's own lifetime alone, because its behaviour is not part of this request.

Tests should pin down that an entry with a short lifetime disappears while a neighbour put normally stays, and that one with a long lifetime outlives the cache's. They should also cover the eviction example above, a zero time removing an existing entry and returning its value, and a maximal time that remains valid. The header and constructor comments speak of a single lifetime, so they have to mention the exception as well.

@@ -1,9 +1,11 @@
 /*
- * A small in-memory cache whose entries expire a fixed time after they were put. getValidEntry
- * answers only entries that have not expired (an expired one is dropped on the way). With a maximum
- * size, a put that grows the cache beyond it first drops the expired entries and then the oldest
- * ones. Expired entries are also swept out on a put once per expiry period, so a cache that is
- * written but rarely read does not grow without bound. Safe for use by several threads.
+ * A small in-memory cache whose entries expire a fixed time after they were put: the lifetime of
+ * the cache, or one of their own that is given with the put. getValidEntry answers only entries
+ * that have not expired (an expired one is dropped on the way). With a maximum size, a put that
+ * grows the cache beyond it first drops the expired entries and then the ones put longest ago,
+ * whatever their lifetime. Expired entries are also swept out on a put once per expiry period, and
+ * sooner when entries with a shorter lifetime are put, so a cache that is written but rarely read
+ * does not grow without bound. Safe for use by several threads.
  */
 package de.prinonor.powerfolder.util;
 
@@ -22,17 +24,26 @@
     private final int maxEntries;
     private final AtomicInteger cacheHits = new AtomicInteger();
     private volatile long lastSweep = System.currentTimeMillis();
+    /** The time between two sweeps: the cache's lifetime, or less after a shorter lived put. */
+    private volatile long sweepMillis;
 
-    /** A cache without size limit whose entries live for the given time. */
+    /**
+     * A cache without size limit whose entries live for the given time, unless they are put with
+     * a lifetime of their own.
+     */
     public SimpleCache(long ttl, TimeUnit unit) {
         this(ttl, unit, Integer.MAX_VALUE);
     }
 
-    /** A cache of at most maxEntries entries, each living for the given time. */
+    /**
+     * A cache of at most maxEntries entries, each living for the given time, unless it is put with
+     * a lifetime of its own.
+     */
     public SimpleCache(long ttl, TimeUnit unit, int maxEntries) {
         Reject.ifNull(unit, "Time unit");
         Reject.ifTrue(maxEntries <= 0, "Maximum size must be positive: " + maxEntries);
         this.ttlMillis = unit.toMillis(ttl);
+        this.sweepMillis = ttlMillis;
         this.maxEntries = maxEntries;
     }
 
@@ -61,11 +72,31 @@
     public V put(K key, V value) {
         Reject.ifNull(key, "Key");
         long now = System.currentTimeMillis();
-        Entry<V> previous = entries.put(key, new Entry<>(value, now + ttlMillis));
-        if (entries.size() > maxEntries || now - lastSweep > ttlMillis) {
-            shrink(now);
+        return store(key, value, now, now + ttlMillis);
+    }
+
+    /**
+     * Puts the value for the key, valid from now on for the given time instead of the cache's
+     * lifetime; it may be shorter or longer than that. When the time is less than a millisecond,
+     * the value is not kept and the key is left without an entry.
+     *
+     * @return the value the key had before if it had not expired, else null.
+     */
+    public V put(K key, V value, long ttl, TimeUnit unit) {
+        Reject.ifNull(key, "Key");
+        Reject.ifNull(unit, "Time unit");
+        long lifetime = unit.toMillis(ttl);
+        if (lifetime <= 0) {
+            return invalidate(key);
         }
-        return previous != null && !previous.isExpired(now) ? previous.value : null;
+        if (lifetime < sweepMillis) {
+            // Else short lived entries would pile up until the cache's own period is over.
+            sweepMillis = lifetime;
+        }
+        long now = System.currentTimeMillis();
+        // A very long lifetime must not overflow into the past.
+        long expires = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        return store(key, value, now, expires);
     }
 
     /** Drops the entry of the key. @return its value if it had not expired, else null. */
@@ -93,16 +124,26 @@
         return cacheHits.get();
     }
 
+    private V store(K key, V value, long now, long expires) {
+        Entry<V> previous = entries.put(key, new Entry<>(value, now, expires));
+        if (entries.size() > maxEntries || now - lastSweep > sweepMillis) {
+            shrink(now);
+        }
+        return previous != null && !previous.isExpired(now) ? previous.value : null;
+    }
+
     private synchronized void shrink(long now) {
         lastSweep = now;
+        // The next put of a shorter lived entry lowers it again.
+        sweepMillis = ttlMillis;
         entries.values().removeIf(e -> e.isExpired(now));
         int excess = entries.size() - maxEntries;
         if (excess <= 0) {
             return;
         }
-        // Oldest first: the earliest expiry was put first.
+        // Oldest first, by the time of the put: the expiry depends on the entry's lifetime too.
         List<Map.Entry<K, Entry<V>>> all = new ArrayList<>(entries.entrySet());
-        all.sort((a, b) -> Long.compare(a.getValue().expires, b.getValue().expires));
+        all.sort((a, b) -> Long.compare(a.getValue().putAt, b.getValue().putAt));
         for (int i = 0; i < excess && i < all.size(); i++) {
             entries.remove(all.get(i).getKey(), all.get(i).getValue());
         }
@@ -110,10 +151,12 @@
 
     private static final class Entry<V> {
         final V value;
+        final long putAt;
         final long expires;
 
-        Entry(V value, long expires) {
+        Entry(V value, long putAt, long expires) {
             this.value = value;
+            this.putAt = putAt;
             this.expires = expires;
         }
 
